A keyword search waits for the server for as long as the request takes, and whoever creates the repository cannot put a limit on that wait. Allow an optional maximum wait, in milliseconds, to be given at construction. When it runs out, the search should return an empty list and report a timeout error through the callback slot. Without a limit, and for existing Java construction, nothing should change.

Today `search` calls `fetchResults(params)` and casts the answer to `ApiError`, with nothing around that call to bound it. The constructor takes only `context` and `config`, so the owner has no place to state how long a search may wait. If the server accepts the request and never answers, the coroutine stays suspended at that line unless something else ends it, and the user gets neither results nor an error. The limit belongs to the repository rather than to each call, because it describes the configured endpoint and not a particular keyword.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. `search` treats that type as the caller giving up, so an expired limit would look like a cancellation and not like a failed search. `withTimeoutOrNull` returns null only when its own limit expires, while a cancellation or an outer timeout set by the caller still propagates as it does now. `fetchResults` returns a non-null `Any`, so null can only mean that the limit has expired. I report it the way a non-zero code is already handled: the callback carries an error and the caller gets an empty list.

With a limit of 5000 and a server that never replies, the present line never produces a `payload`. With the new lines, `search` stores the error text `timeout after 5000 ms` and returns an empty list once 5000 milliseconds have passed. If a reply with code 7 arrives after one second, `payload` is non-null, and the code reaches the `payload.code != 0` check exactly as it does today. Without a limit, `timeoutMillis` is 0 and `fetchResults` is called directly, so the wait stays unbounded as before. Negative values are treated like 0, because `withTimeoutOrNull` would return null immediately for them and every search would fail.

`ChatWindowFragment` is Java and builds the repository with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The limit covers only the wait in `fetchResults`; preparing the parameters happens before the clock starts. Expiry cancels the coroutine inside `fetchResults`, which should also cancel the pending request, since that function is probably built on the imported `suspendCancellableCoroutine`. That is worth confirming for both ways of sending the request.

A test should use virtual time and a client that never calls back, then check the empty list, the error text and that the request is cancelled. A second case should answer just before the limit and expect the normal outcome. A third should cancel the calling coroutine while a limit is set and check that the cancellation propagates without a timeout error. Finally, a repository built with two arguments should still be waiting after a long stretch of virtual time.

@@ -13,11 +13,17 @@
 import com.solravik.aicore.network.FAIApiClient
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
-class KeywordSearchRepository(
+/**
+ * @param timeoutMillis longest time a search waits for the server's response, in milliseconds.
+ * Zero or a negative value waits without a limit.
+ */
+class KeywordSearchRepository @JvmOverloads constructor(
     context: Context,
     private val config: ChatUploadApiConfig,
+    private val timeoutMillis: Long = 0L,
 ) : PageSource, SearchSource {
 
     private val appContext = context.applicationContext
@@ -42,7 +48,21 @@
                 }
             }
 
-            val payload = fetchResults(params) as ApiError
+            // withTimeout would throw a CancellationException, which is handled below as the
+            // caller giving up. withTimeoutOrNull returns null only when this limit expires.
+            val response = if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { fetchResults(params) }
+            } else {
+                fetchResults(params)
+            }
+            val payload = response as ApiError?
+            // An expired limit is reported like a server failure: an error in the callback and an
+            // empty list for the caller.
+            if (payload == null) {
+                setCallback(SearchResult(error = "timeout after $timeoutMillis ms"))
+                return emptyList<Any>()
+            }
+
             // A non-zero code is treated as a server failure: the callback carries the code and
             // the caller gets an empty list.
             if (payload.code != 0) {
